The adapter always derives its row count from the first non-empty list, checked in the order data, game, fun. A screen that wants the rows to follow one particular list cannot get that today. For example, it may want the fun list to decide the count while the game list also has entries, or want no rows while data is empty. The only workaround is to empty the other lists, and the holder then loses that data. Callers should be able to pin the row count to one chosen list, or return to today's behaviour, without touching the list contents.

Today getItemCount walks a fixed chain. If data has entries, its size wins. Otherwise gameList wins if it has entries. Otherwise funList's size is returned. The row count decides the positions that onBindViewHolder passes to the holder, together with all three lists. So this chain quietly controls which entries of the longer lists can ever be reached. The existing comment already states the consequence: with data empty, gameList of 3 and funList of 5, only positions 0 to 2 reach the holder.

That chain suits a screen where the lists are alternatives and only one is filled at a time. It is awkward when several are filled and the screen cares about a list further down the chain. It is also awkward when an empty data list should mean an empty screen rather than falling through to the next list. Nothing in the adapter lets a caller express either wish. The setters only replace contents, and the count rule is hard-coded.

What I want is a small, explicit option that says which list decides the count. The default keeps today's first-non-empty chain, so existing callers see no difference. I will expose it as an int with public constants, one for the automatic chain and one for each of the three lists. The adapter has no enums or nested types, and a handful of static final ints with short doc comments fits the file's plain style. It also fits the way the lists are already named.

I considered other shapes. One is a "longest list wins" rule. It would fix the example in the comment, but it is another fixed heuristic, and it still gives no way to say "follow data even when empty". Another is a flag that merely reorders the chain. Reordering adds more combinations than any caller plausibly needs. Pinning to a single list, plus the existing automatic mode, covers the realistic cases with four values.

When a list is pinned, getItemCount returns that list's size and nothing else, even if it is zero. That is deliberate: "follow the data list" should mean no rows while data is empty, not a silent fallback. The automatic mode runs the existing if/else chain unchanged after a switch whose default case breaks out. The current lines therefore remain the code path for the default.

The setter validates its argument. Any value outside the range from the automatic constant to the fun constant throws IllegalArgumentException with the offending value in the message. A bad int would otherwise fall into the switch default and silently behave like automatic mode, which would hide a caller's mistake. When the value actually changes, the setter assigns it and calls notifyDataSetChanged, as the list setters already do. The row count may change, so the RecyclerView has to redraw. Setting the same value again returns early without a redraw. A matching getter lets a screen read the current choice back, for instance when restoring its own state.

Here are the examples with their values. With data empty, gameList of 3 and funList of 5, the current lines give 3 rows. The new lines also give 3 in the default mode. Pinned to fun they give 5, pinned to data 0, and pinned to game 3. With data of 4 and gameList of 2, the current lines give 4, and so does the default mode. Pinning to game gives 2 rows, so the holder sees only positions 0 and 1.

One edge case needs care. Pinning to a list can make the row count larger than the other lists, so the holder receives positions past their ends. That already happens today, though. With data of 5 and gameList of 3, the holder gets position 4 alongside a gameList of 3. So the holder probably reads only the list it has chosen for that screen, or checks bounds itself. I still have to check QWCUnreconstructedDisbelieveHolder before any screen pins a list that is longer than the one the holder reads. The adapter cannot know which list the holder indexes, so it is right not to clamp here.

The other members stay untouched. The three setters keep clearing and copying and still throw on null, as their doc says. onBindViewHolder still passes the lists in its current order. The trailing getter and producer pairs are unrelated. addListener also stays as it is, and the new field sits next to it with the automatic constant as its initial value.

Two comments become partly false and need mending. The header says the row count follows the first non-empty list. It will now say that this is the default, and that a caller can pin the count to one list. The comment above getItemCount is reworded the same way. The inline example there still holds, but only in the default mode, so it gains that qualifier.

A test should pin down several things. The default mode reproduces the chain for the example above: 3 rows. Each pinned mode returns exactly its own list's size, including 0 for an empty pinned list while other lists are full. Switching back to the automatic constant restores the chain. Values of -1 and 4 are rejected with IllegalArgumentException, and the stored choice is unchanged afterwards. The test should also confirm that setting the same value twice does not trigger a second change notification, which an adapter data observer can count.

No caller of the adapter needs to change. Anything that never calls the new setter keeps exactly the current row counts and binding. The public surface only grows, by the four constants and the getter and setter pair.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView from three lists of the same bean type, each replaced by its own setter,
  * which copies the entries and redraws. Every row uses one holder and layout. Binding passes the
  * position together with all three lists and the add callback, leaving the holder to choose which
- * list to read. The row count follows the first non-empty list, so the lists' relative sizes
- * decide which positions the holder sees. The trailing getter and producer pairs return null or
- * zero until their producer runs.
+ * list to read. By default the row count follows the first non-empty list, so the lists' relative
+ * sizes decide which positions the holder sees; setCountSource can pin the count to one list
+ * instead. The trailing getter and producer pairs return null or zero until their producer runs.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -23,11 +23,25 @@
 
 public class QWCImmesurableAfflictSatyriasisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The first non-empty list, in the order data, game, fun, decides the item count. */
+    public static final int COUNT_SOURCE_FIRST_NON_EMPTY = 0;
+
+    /** The data list alone decides the item count, even while it is empty. */
+    public static final int COUNT_SOURCE_DATA = 1;
+
+    /** The game list alone decides the item count, even while it is empty. */
+    public static final int COUNT_SOURCE_GAME = 2;
+
+    /** The fun list alone decides the item count, even while it is empty. */
+    public static final int COUNT_SOURCE_FUN = 3;
+
     private List<QWCFigbirdPrecedeAline> data = new ArrayList<>();
     private List<QWCFigbirdPrecedeAline> gameList = new ArrayList<>();
     private List<QWCFigbirdPrecedeAline> funList = new ArrayList<>();
 
     QWCDeservedForejudgePogoniaListener addListener;
+
+    private int countSource = COUNT_SOURCE_FIRST_NON_EMPTY;
 
     /**
      * Clears before adding, so a null argument leaves the list empty and then throws. The same
@@ -65,11 +79,22 @@
         ((QWCUnreconstructedDisbelieveHolder) holder).guiji_nimou_shuobi_shouyang_siju(position,gameList,data,funList, addListener);
     }
 
-    // The first non-empty list, in the order data, game, fun, decides the item count
+    // The list chosen by countSource decides the item count; by default that is the first
+    // non-empty list, in the order data, game, fun
     @Override
     public int getItemCount() {
-        // For example, with data empty, gameList of 3 and funList of 5, there are 3 rows, and only
-        // positions 0 to 2 reach the holder even though funList is longer.
+        switch (countSource) {
+            case COUNT_SOURCE_DATA:
+                return data.size();
+            case COUNT_SOURCE_GAME:
+                return gameList.size();
+            case COUNT_SOURCE_FUN:
+                return funList.size();
+            default:
+                break;
+        }
+        // In the default mode, for example, with data empty, gameList of 3 and funList of 5, there
+        // are 3 rows, and only positions 0 to 2 reach the holder even though funList is longer.
         if (data.size() > 0) {
             return data.size();
         } else if (gameList.size() > 0) {
@@ -80,6 +105,27 @@
 
     public void setAddListener(QWCDeservedForejudgePogoniaListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Chooses which list decides the item count. COUNT_SOURCE_FIRST_NON_EMPTY restores the
+     * default; any value other than the four COUNT_SOURCE constants throws
+     * IllegalArgumentException. The list contents are left as they are; only the row count, and
+     * so the positions handed to the holder, change.
+     */
+    public void setCountSource(int countSource) {
+        if (countSource < COUNT_SOURCE_FIRST_NON_EMPTY || countSource > COUNT_SOURCE_FUN) {
+            throw new IllegalArgumentException("Unknown count source: " + countSource);
+        }
+        if (this.countSource == countSource) {
+            return;
+        }
+        this.countSource = countSource;
+        notifyDataSetChanged();
+    }
+
+    public int getCountSource() {
+        return countSource;
     }
 
     public String get_the_cystoid_anhedonia_toryfy() {
